The project's completion percentage arrives as free text, and the bean passes it through as a raw string. Any screen that wants a progress bar, a "finished" badge or a comparison has to parse it by hand. It then has to cope alone with a missing value, blank text, a trailing percent sign, or numbers outside 0 to 100. That parsing would be duplicated and fragile. The bean should offer a safe numeric view of the completion percentage that never throws on odd text and keeps values in range. The stored string and the JSON mapping must stay exactly as they are.

Today the completion percentage lives in `ResultsBean.completePercent`, a public String filled by Gson from the "completePercent" key. The comment above it admits the awkwardness: it is kept as text, so any arithmetic needs parsing first. Nothing in the class helps with that parsing. A caller who wants a number has to reach for `Float.parseFloat` or `Integer.parseInt` directly.

That direct route breaks in several easy ways. `Float.parseFloat(null)` throws a NullPointerException. That happens whenever the reply omits the key, because a String field simply stays null. Text like "45%" throws a NumberFormatException. So does an empty string. `Integer.parseInt("87.5")` fails too. And `Float.parseFloat` happily accepts "NaN" or "Infinity", which would then flow into a progress bar. Every screen that reads the value would need the same defensive code, and the screens would likely drift apart.

The callers already read the bean through its public fields, for example `infoBean.results.processBelong` and `infoBean.results.isSpecial`. So the natural home for a typed reading is the bean itself, next to the field it interprets. I want the parsing written once, in one static helper. A few small instance methods on top of it can answer the questions a screen actually asks: is there a readable value, what is it clamped to a sane range, what is it as a whole number for a progress bar, and is the project complete.

I keep `completePercent` exactly as it is, still a public String with the same `@SerializedName`. The server's format and any code reading the field directly stay untouched. The alternative the comment half suggests is to change the field's type to a number and let Gson convert it. I reject it. Gson would throw on "45%" or on an empty string while parsing the whole reply, so one odd value would break the entire basic-info screen. Reading the text leniently after deserialization is strictly safer.

The helper `parsePercent` returns a float and uses `Float.NaN` as its "unreadable" signal rather than throwing. It returns NaN for null. Otherwise it trims the text, strips one trailing percent sign, and trims again. Blank text gives NaN. Then it calls `Float.parseFloat` inside a try, turning a NumberFormatException into NaN. Finally it maps infinite results to NaN. A parsed "NaN" is already NaN, so every non-finite input ends up as the same signal. I make the helper package-private static, so a test in the same package can exercise it directly.

`getCompletePercentValue` on `ResultsBean` runs the helper. It passes NaN through, and otherwise clamps the value between two new constants, `COMPLETE_PERCENT_MIN` at 0 and `COMPLETE_PERCENT_MAX` at 100. The constants are static final, and Gson's default exclusion skips static fields, so they never appear in or get read from JSON. `hasCompletePercent` reports whether the helper produced a number. `getCompletePercentRounded` gives a whole number for progress widgets. It counts unreadable text as 0, and its comment says to check `hasCompletePercent` when that difference matters. `isCompleted` compares the clamped value with the maximum. Because any comparison with NaN is false, unreadable text is never reported as complete without an extra branch.

On the outer `BasicInfoBean` I add one delegating `getCompletePercentValue`. It returns NaN when `results` is null and otherwise asks the results object. Callers that hold only the top-level bean get the numeric reading in one call. This sits beside the existing `getStatusCode` accessor and follows its style.

Two comments need mending. The field comment on `completePercent` no longer should tell readers to parse it themselves, so it now points them to the helpers. The file header still says every field of the results object is a string, which stays true. I extend it with one sentence saying the percentage can also be read as a number through helpers that do not throw.

Some concrete values. With `completePercent` set to "45", today the caller has a string "45" and nothing else. Afterwards `getCompletePercentValue` gives 45.0, `getCompletePercentRounded` gives 45, `hasCompletePercent` is true and `isCompleted` is false. With " 87.5 % ", a caller's `Float.parseFloat` today throws a NumberFormatException. Afterwards the helper trims the text to "87.5 %", strips the sign, trims again to "87.5", and returns 87.5, which rounds to 88.

Out-of-range and broken inputs matter as much. "120" reads as 120 and is clamped to 100, so `isCompleted` becomes true. "-3" clamps to 0. "abc" and "" both give NaN, so `hasCompletePercent` is false, the rounded value is 0 and `isCompleted` is false. A missing key leaves the field null, and the result is again NaN rather than a NullPointerException. "Infinity" and "NaN" are both treated as unreadable.

There are a few edges I accept knowingly. `Float.parseFloat` also accepts a type suffix, so "12f" reads as 12. That is harmless for a percentage. A decimal comma such as "45,5" is not understood and reads as unreadable. That is safer than guessing at a locale. Only one trailing percent sign is stripped, so "50%%" stays unreadable. A value of exactly 100 counts as complete, and 99.6 rounds to 100 for the progress bar while `isCompleted` stays false. That is the honest reading of the number.

Nothing existing changes behaviour. The fields, their annotations, the nested classes and the accessors on `PhotoUrlsBean` stay as they are. Callers that read `infoBean.results.processBelong`, `infoBean.results.photoUrls` or `infoBean.results.fileUrls.get(0).fileurl` compile and behave as before. The new methods are additions only, and Gson ignores methods and static fields, so the wire format is unaffected.

A test should pin the helper and the instance methods together. It should check null, "", "   ", "45", "45%", " 87.5 % ", "120", "-3", "abc", "NaN" and "Infinity" through `getCompletePercentValue`, using `Float.isNaN` for the unreadable cases. It should also check `isCompleted` for "100", "99.6" and "abc", the rounded value for "99.6" and for unreadable text, and the outer delegate with a null `results`.

@@ -1,7 +1,8 @@
 /*
  * Reply model for a project's basic details. Gson fills the top-level statusCode and a single
  * results object whose fields are all strings, plus two lists of named file and photo links. The
- * nested classes are static, so Gson can create them without an outer instance.
+ * nested classes are static, so Gson can create them without an outer instance. The completion
+ * percentage is also readable as a number through helpers that never throw on odd text.
  */
 package com.zd.manageesb.bean;
 
@@ -35,7 +36,22 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Completion percentage of the project as a number, or Float.NaN when the reply carries no
+     * results object or its completePercent text cannot be read.
+     */
+    public float getCompletePercentValue() {
+        return results != null ? results.getCompletePercentValue() : Float.NaN;
+    }
+
     public static class ResultsBean {
+
+        /**
+         * Bounds that getCompletePercentValue() clamps to. Static, so Gson neither reads nor
+         * writes them.
+         */
+        public static final float COMPLETE_PERCENT_MIN = 0f;
+        public static final float COMPLETE_PERCENT_MAX = 100f;
 
         @SerializedName("projectName")
         public String projectName;
@@ -48,7 +64,8 @@
         @SerializedName("address")
         public String address;
         /**
-         * Kept as text rather than a number, so any arithmetic on it needs parsing first.
+         * Kept as text, exactly as the server sends it. For arithmetic use getCompletePercentValue()
+         * and the related helpers below rather than parsing it by hand.
          */
         @SerializedName("completePercent")
         public String completePercent;
@@ -87,6 +104,42 @@
         @SerializedName("photoUrls")
         public List<PhotoUrlsBean> photoUrls;
 
+        /**
+         * True when completePercent holds a readable number, with or without a trailing percent sign.
+         */
+        public boolean hasCompletePercent() {
+            return !Float.isNaN(parsePercent(completePercent));
+        }
+
+        /**
+         * Completion percentage clamped to COMPLETE_PERCENT_MIN..COMPLETE_PERCENT_MAX, or Float.NaN
+         * when completePercent is null, blank or not a number.
+         */
+        public float getCompletePercentValue() {
+            float value = parsePercent(completePercent);
+            if (Float.isNaN(value)) {
+                return Float.NaN;
+            }
+            return Math.max(COMPLETE_PERCENT_MIN, Math.min(COMPLETE_PERCENT_MAX, value));
+        }
+
+        /**
+         * Completion percentage rounded to a whole number, suited to a progress bar. Unreadable
+         * text counts as 0, so check hasCompletePercent() when that difference matters.
+         */
+        public int getCompletePercentRounded() {
+            float value = getCompletePercentValue();
+            return Float.isNaN(value) ? 0 : Math.round(value);
+        }
+
+        /**
+         * True once the readable percentage reaches COMPLETE_PERCENT_MAX. Unreadable text is never
+         * complete.
+         */
+        public boolean isCompleted() {
+            return getCompletePercentValue() >= COMPLETE_PERCENT_MAX;
+        }
+
         public static class FileUrlsBean {
 
             @SerializedName("fileurl")
@@ -118,5 +171,32 @@
                 this.name = name;
             }
         }
+
+        /**
+         * Reads percentage text such as "45", "87.5" or " 60 % ". Returns Float.NaN instead of
+         * throwing for null, blank, non-numeric or non-finite text.
+         */
+        static float parsePercent(String text) {
+            if (text == null) {
+                return Float.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return Float.NaN;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+            if (Float.isInfinite(value)) {
+                return Float.NaN;
+            }
+            return value;
+        }
     }
 }
